A single postal code can cover more than one comune, so a search by CAP returns certifying doctors from all of them. A caller looking for doctors in one specific comune has to sift the list itself. The parser should optionally accept a comune name and return only the doctors of that comune. Existing callers that give no comune must get exactly the same list as today.

Today the parser sends the CAP, the page values and an optional address, then walks every prat:listaDettaglioMedici container in the reply. For each one it reads the nominativo, province, comune, CAP and address, and adds a MedicoBean to the response bean. Nothing narrows the result after it arrives. Because several small comuni can share one CAP, the list mixes doctors from places the user did not ask about. The comune text is already read from prat:descrizioneComune, so the data needed to narrow the list is at hand.

I could add a comune element to the request template, but that changes what goes to the server and relies on the service supporting such a field, which I can't assume. Filtering on the client, against a value the parser already reads, changes no protocol. I also keep the existing seven-argument constructor untouched, because the factory calls it with that exact signature. I add a second constructor that takes a comune between the address and the page values. It delegates to the first one and then stores the trimmed comune in a private field. A null or blank comune leaves the field null, which means no filtering. The filter value stays in the parser rather than in the request bean because it never goes into the SOAP request.

In the loop I read the comune description into a local before building the bean. When a filter is set and the description is missing, or differs from the filter ignoring case and surrounding blanks, I skip that container with continue. The setter then receives the same local value, which parseString probably returns as a String, as the setter already expects. The empty-container break stays ahead of the filter, so a reply with one empty container still gives an empty list. Containers that the filter skips do not stop the loop, unlike empty ones.

One consequence needs a comment next to the check. Paging happens on the server, so a filtered page can hold fewer doctors than recordPage, or none at all, even when later pages contain matches. Callers that page through results must keep going until the server runs out, not until a page comes back short. A test should pin down four things. Without a comune, every doctor comes back in server order. With a comune, only matching ones come back, with case and blanks ignored. A container lacking descrizioneComune is dropped when filtering. A leading empty container still yields an empty list.

Take a reply with three doctors, two in "Alfa" and one in "Beta". Through the factory's constructor all three come back, as today. Through the new constructor with comune " beta ", the filter becomes "beta" and the list holds only the Beta doctor. With comune "   ", the filter is null and all three come back.

@@ -36,6 +36,27 @@
 	private static final String EL_DESC_COMUNE			= "prat:descrizioneComune";
 	private static final String EL_CAP					= "prat:codiceAvviamentoPostale";
 	private static final String EL_INDIRIZZO			= "prat:indirizzo";
+	
+	/**
+	 * Optional comune the reply is narrowed to, compared with prat:descrizioneComune ignoring
+	 * case and surrounding blanks. Null keeps every doctor of the postal code.
+	 */
+	private String mComuneFilter = null;
+	
+	public ListaMediciCertificatoriCapParser(IWSFacade facade,
+											 String userId,
+											 String password,
+											 String cap,
+											 String indirizzo,
+											 String comune,
+											 int recordPage,
+											 int numPage) {
+		this(facade, userId, password, cap, indirizzo, recordPage, numPage);
+		
+		if(comune != null && comune.trim().length() > 0) {
+			mComuneFilter = comune.trim();
+		}
+	}
 	
 	public ListaMediciCertificatoriCapParser(IWSFacade facade, 
 											 String userId,
@@ -86,12 +107,20 @@
 					break;
 				}
 				
+				String descComune = parseString(subElement.getElementsByTagName(EL_DESC_COMUNE).item(0));
+				
+				// With a comune filter, doctors of other comuni sharing the postal code are skipped.
+				// Paging is done by the server, so a filtered page can hold fewer doctors than recordPage.
+				if(mComuneFilter != null && (descComune == null || !mComuneFilter.equalsIgnoreCase(descComune.trim()))) {
+					continue;
+				}
+				
 				medico = new MedicoBean();
 				// Each tag is searched only inside this container, and item(0) takes the first
 				// match, so one doctor's fields are never read from another doctor's container.
 				medico.setNominativo(parseString(subElement.getElementsByTagName(EL_NOMINATIVO).item(0)));
 				medico.setDescProvincia(parseString(subElement.getElementsByTagName(EL_DESC_PROV).item(0)));
-				medico.setDescComune(parseString(subElement.getElementsByTagName(EL_DESC_COMUNE).item(0)));
+				medico.setDescComune(descComune);
 				medico.setCap(parseString(subElement.getElementsByTagName(EL_CAP).item(0)));
 				medico.setIndirizzo(parseString(subElement.getElementsByTagName(EL_INDIRIZZO).item(0)));
 
